After a new device is created from the project tree, the tree is refreshed and the project is expanded, but nothing points to the new device. The selection is not moved, so the user must find the entry by hand, and the next command may act on the item that was selected before. Once the wizard finishes, the new device should be the only selected item in the project tree and scrolled into view, and views that follow the tree's selection should react as they do to a click. If the device has no entry under its project, or the wizard is cancelled, the selection should stay unchanged.

When the wizard finishes with OK, createNewDevice does two things for the user: it calls GUIUtils.refreshProjectManagerTree and then GUIUtils.expandCommonNavigatorNode with the project's PMC. After that it returns the flag. None of these lines moves the selection. The new device appears somewhere under the expanded project, and whatever was selected before the command probably stays selected.

That matters because this command takes its own target from the selected tree item, and other commands on the same tree probably do too. A user who creates a device almost always wants to work with it next. Today they have to spot it among its siblings and click it, and if they forget, the next command goes to the old item.

Take a project with two devices, AxisA and AxisB, where the user has AxisA selected and creates AxisC. Under the present lines the project is expanded, AxisC is there, and AxisA is still the selected item unless the refresh helper changes that. With the new lines, AxisC is the one selected item when createNewDevice returns. If the user had the project node selected instead, the outcome is the same: the node loses the selection and AxisC gets it.

The natural place is directly after the expand call, inside the branch that only runs on OK. Before the refresh the tree has no item for the device, and before the expansion the items below the project may not have been created, since JFace viewers build children lazily. It also means the selection is settled before execute goes on to the optional connection, so the user sees which device is being connected. A cancelled wizard never enters that branch, so the selection then stays as it is.

I could look for another helper on GUIUtils that selects an element, but I only know the four calls used here and do not want to assume a fifth. Plain SWT is enough: execute already holds the project's TreeItem, and its getParent gives the Tree. I take the Tree before the wizard opens and pass it on, rather than the item, because a refresh may dispose or reuse items while the Tree widget itself should survive. I still check isDisposed on it, since a modal dialog and a refresh lie between taking it and using it.

The search goes in two steps with one recursive helper. First it finds the item whose data equals the PMC, then it looks for the device only below that item, so an equal-looking device in another project cannot be picked. The search is recursive because I do not know whether devices sit directly under the project or inside some grouping node. I compare with equals, as JFace viewers do by default. The call goes from the wanted element to the item's data, so placeholder items with null data simply do not match.

Setting the selection on the widget has one catch: SWT sends no Selection event when code calls setSelection. A JFace viewer on top of this tree would then not tell its listeners, and a properties view or a toolbar could keep showing the old item. So I send the event with notifyListeners, with the device's item filled in. The viewer treats that like a user's click, which is the behaviour I want. The side effect is that anything listening to the tree's selection now runs once after each creation whose device is found in the tree, and that is intended. I do not call showItem as well, because setSelection already scrolls the tree to the item when necessary.

If the device is not found, for example because a filter hides it or because it lies inside a node that the expand call does not open, the method returns without touching anything. Suppose AxisC sits in a collapsed group whose only child so far is a placeholder: the search gets null data there, finds no match, and AxisA stays selected just as it does today. Falling back to the project node would be a guess, and I prefer no change to a misleading one. A null device from the wizard is treated the same way.

The remaining adjustments are small. createNewDevice takes the Tree as a second parameter, which is safe because it is private. The class comment has to say that the new device is selected, since it describes what happens after a finished wizard. The value that createNewDevice returns does not change, so the condition that leads to the connection works as before.

A test should build a real SWT Tree with a project item and device items, and check that the new device's item is the only selection and that exactly one Selection event arrives carrying that item. A second case should leave the device out of the tree and check that the previous selection survives and no event is sent. A third should put an equal device under a different project and check that it is not chosen. It is still worth checking by hand that the refresh helper works synchronously; if it defers its work, the item would not exist yet and the selection would simply stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-device command. It walks from the selected project-tree item up to its root,
  * and only when that root holds a PMC does it run CreateNewDeviceWizard for the matching project.
- * After a finished wizard it refreshes and expands the tree. If the wizard's connect checkbox
+ * After a finished wizard it refreshes and expands the tree and selects the new device there,
+ * provided the device has an item below its project. If the wizard's connect checkbox
  * status is non-null and true, it then connects the new device using settings chosen by
  * GetChoosedConnectionHelper. In every other case it shows the project tree view and warns that no
  * project is selected.
@@ -26,6 +27,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class CreateNewDeviceHandler extends AbstractHandler
@@ -51,7 +55,10 @@
 				{
 					isProjectSelectedFromTree = true;
 					PMC pmc = (PMC)objectPMC;
-					boolean isDeviceCreated = createNewDevice(pmc);
+					// Keep the tree rather than the item: the refresh after the wizard may
+					// dispose or reuse single items.
+					Tree projectTree = pmcTreeItem.getParent();
+					boolean isDeviceCreated = createNewDevice(pmc, projectTree);
 					// The status is a boxed Boolean that may be null, and the next line unboxes
 					// it, so the null check must come first to avoid a NullPointerException.
 					if(isDeviceCreated && _wizard.getConnectionOptionsPageConnectToDeviceCheckboxStatus() != null)
@@ -79,7 +86,7 @@
 		return null;
 	}
 	
-	private boolean createNewDevice(PMC selectedTreeObject)
+	private boolean createNewDevice(PMC selectedTreeObject, Tree projectTree)
 	{
 		boolean isDeviceCreated = false;
 		
@@ -93,11 +100,62 @@
 		{
 			GUIUtils.refreshProjectManagerTree();
 			GUIUtils.expandCommonNavigatorNode(selectedTreeObject);
+			// Must follow the expansion, which creates the items below the project.
+			selectDeviceInTree(projectTree, selectedTreeObject, _wizard.getDevice());
 		}
 		
 		return isDeviceCreated;
 	}
 
+	/**
+	 * Makes the device the only selected item of the tree. The selection stays as it is when the
+	 * device has no item below its project.
+	 */
+	private void selectDeviceInTree(Tree tree, PMC pmc, MotionDevice device)
+	{
+		if (device == null || tree.isDisposed())
+		{
+			return;
+		}
+		TreeItem projectItem = findTreeItem(tree.getItems(), pmc);
+		if (projectItem == null)
+		{
+			return;
+		}
+		TreeItem deviceItem = findTreeItem(projectItem.getItems(), device);
+		if (deviceItem != null)
+		{
+			tree.setSelection(deviceItem);
+			// SWT sends no event for a selection made by code, so the listeners of the tree
+			// have to be told explicitly.
+			Event selectionEvent = new Event();
+			selectionEvent.item = deviceItem;
+			tree.notifyListeners(SWT.Selection, selectionEvent);
+		}
+	}
+
+	/**
+	 * Searches the items and everything below them for the one that holds the element. Returns
+	 * null if there is none.
+	 */
+	private TreeItem findTreeItem(TreeItem[] items, Object element)
+	{
+		for (TreeItem item : items)
+		{
+			// Placeholder items of collapsed nodes have null data and never match.
+			if (element.equals(item.getData()))
+			{
+				return item;
+			}
+			TreeItem childItem = findTreeItem(item.getItems(), element);
+			if (childItem != null)
+			{
+				return childItem;
+			}
+		}
+		return null;
+	}
+
 
 
 }
